The terms screen loads its page into a WebView but gives the reader no feedback and no way to recover. Nothing shows while the page downloads, and a failed load leaves the browser's own error page with no way to try again. Pressing back after following a link leaves the screen instead of returning to the previous page. It also leaves the screen while the drawer is open. After a rotation the page starts over from the terms URL. The screen should show loading progress, offer a retry on failure and allow a manual reload. Back should close the drawer or step back through visited pages, and the page should survive configuration changes.

The screen's own job is to show one web page, and today the WebView side of that job is bare. onCreate sets a WebClient, turns on JavaScript and built-in zoom, and calls loadUrl on the terms address. WebClient overrides only shouldOverrideUrlLoading, which loads every followed link in the same view and returns true, so the reader can wander through linked pages inside the screen. There is no callback for when a page starts, finishes or fails. The class even declares a `progressDialog` field and imports ProgressDialog, but never creates or uses it. That suggests loading feedback was intended and never wired up.

Because links stay inside the WebView, the WebView builds up a back/forward history. The activity does not override onBackPressed, so the back key falls through to the default behaviour and finishes the activity. A reader who opens a linked page from the terms and presses back expects to return to the terms. Instead they are thrown out of the screen. The same default also ignores the drawer: with the navigation drawer open, back closes the whole activity rather than the drawer.

Configuration changes make it worse. onCreate calls loadUrl unconditionally, whatever `savedInstanceState` holds. Nothing saves the WebView state either. So a rotation recreates the activity and starts from the terms page again, dropping whatever page the reader had navigated to and all of its history. Take one concrete case: the reader opens the terms, follows a link, then rotates. Today the screen shows the terms page again with an empty history. With the change, restoreState returns the saved list, loadTermsPage is skipped, and the linked page comes back with the terms page behind it for the back key.

For feedback I use the ProgressDialog that the field already anticipates. It is created once in onCreate with a "Loading..." message and is not cancelled by touches outside it. It can still be cancelled with the back key, and its cancel listener calls webview.stopLoading. A cancelled dialog then leaves a stopped page, not a page still loading behind a dialog that is no longer visible. WebClient gains onPageStarted, which shows the dialog unless it is already showing or the activity is finishing, and onPageFinished, which dismisses it if it is showing. Redirects can fire these callbacks more than once per navigation, which is why both check isShowing.

For failures I override the four-argument onReceivedError. It exists on every API level this support-library code probably targets. On newer platforms the default implementation of the request-based overload still forwards main-frame errors to it. Using it keeps the error dialog tied to the page itself, not to every failed image or script. The request-based overload would need a main-frame check and a newer API level. The handler dismisses the progress dialog and calls showLoadError with the failing URL. showLoadError builds an AlertDialog from the appcompat AlertDialog, since the activity is already an AppCompatActivity. The dialog has a Retry button that loads the failing URL again and a Close button that simply dismisses it. The dialog is kept in an `errorDialog` field. A second failure then replaces an open dialog instead of stacking another on top, and the dialog can be dismissed when the activity goes away. If the activity is finishing, no dialog is shown at all, to avoid a window leak.

A reader who closes the error dialog still needs a way to try again. The menu comes from R.menu.main, whose items I do not control here. So onCreateOptionsMenu adds one item in code, titled "Reload", with the id `MENU_RELOAD`, which is Menu.FIRST + 100, that is 101. Resource ids for the menu XML probably live in the 0x7f range, so 101 should not collide with them. onOptionsItemSelected checks for that id after the existing logout branch and before the drawer toggle, and calls reloadPage. The logout branch keeps its position and its application-context launch, so logout still returns true exactly as before.

reloadPage exists because webview.reload on a WebView that has never committed a URL does nothing useful. If getUrl is null, it loads the terms page through loadTermsPage. Otherwise it reloads the current page. The terms address is now used in two places: the first load in onCreate and this fallback. So the existing loadUrl call moves into a small private loadTermsPage method, and the literal still appears exactly once. The Retry button uses the failing URL, not reloadPage, because after a failure the WebView's current URL is not guaranteed to be the page that failed.

Back handling is an onBackPressed override with three steps in order. If the drawer is open at GravityCompat.START, close it. Otherwise, if the WebView can go back, go back. Otherwise fall through to super, which finishes the activity as today. Closing the drawer here uses the animated closeDrawer, unlike the navigation listener, which shuts it at once before launching another screen. Here nothing follows, so the animation costs nothing. Example: the reader is on the terms page with no history and the drawer closed. canGoBack is false, and back finishes the activity just as it does now. With one followed link, canGoBack is true, and back returns to the terms page without leaving.

For rotation, onSaveInstanceState calls webview.saveState on the outgoing bundle after the superclass has written its own state. In onCreate the WebView is restored only when `savedInstanceState` is non-null and restoreState returns a non-null history list. In every other case loadTermsPage runs. A fresh launch therefore behaves exactly as today. A recreation whose saved state somehow holds no usable WebView state still ends up with the terms page rather than a blank view. The WebClient and settings are applied before this branch, so restored pages and later links go through the same client. The existing comment about setting the client before loadUrl is reworded to cover both the load and the restore.

onDestroy dismisses the progress and error dialogs if they exist and are showing, and stops any load in progress before calling super. A dialog left attached to a destroyed activity leaks its window. A load finishing after destruction would otherwise try to show or dismiss a dialog on a dead window. The isFinishing checks before showing either dialog cover the same race from the other side.

The class comment at the top says onCreate "then loads the page". That is no longer the whole truth, so it now says the page is restored or loaded afresh. It also records the progress, retry and back behaviour, so the comment matches what the class does.

Two imports are needed: android.content.DialogInterface for the cancel and click listeners, and android.support.v7.app.AlertDialog for the error dialog. Both come from libraries the file already uses. Bitmap is already imported and serves as the favicon parameter of onPageStarted.

Existing callers are unaffected. ActivityNavigator still starts the screen with a plain intent. A Robolectric setup still reaches the header view at index zero, because the header inflation is untouched and no dialog is shown during onCreate. onCreateOptionsMenu still inflates R.menu.main, so findItem for nav_logout works, and selecting it still returns true. A test should pin several behaviours. With no history and the drawer closed, back finishes the activity. With the drawer open, back closes the drawer and the activity stays. After a load and a followed link, back returns to the first page. The Reload item exists in the created menu and returns true when selected. Recreating the activity with saved state does not reload the terms URL from scratch.

@@ -1,14 +1,18 @@
 /*
  * Shows a terms page in a WebView inside a screen that also hosts the shared navigation drawer.
  * onCreate wires the drawer toggle, hands every drawer selection to ActivityNavigator with this
- * activity as context, fills the drawer header from SharedPrefManager, then loads the page. The
- * overridden startActivity adds a slide transition to each launch made through this activity,
- * including the ones ActivityNavigator makes when given this activity.
+ * activity as context, fills the drawer header from SharedPrefManager, then restores the page the
+ * WebView held before a configuration change or loads it afresh. The overridden startActivity adds
+ * a slide transition to each launch made through this activity, including the ones
+ * ActivityNavigator makes when given this activity. Page loads show a progress dialog, a failed
+ * load offers a retry, and the back key closes the drawer or steps back through the pages visited
+ * before it leaves the screen.
  */
 package com.qualenia.khelokbl.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +23,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -52,6 +57,15 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Shown when the main page fails to load and offers a retry; kept so that a second failure
+     * replaces an open dialog instead of stacking another on top, and so that it can be dismissed
+     * with the activity.
+     */
+    private AlertDialog errorDialog;
+
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,12 +137,35 @@
             nav_head_contact.setText(sharedPrefManager.getSpMobile());
         }
 
-        // Set before loadUrl so the first load and every link after it go through WebClient.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Cancelling with the back key stops the load instead of leaving the page half fetched
+        // behind a dialog that can no longer be seen.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                webview.stopLoading();
+            }
+        });
+
+        // Set before the page is loaded or restored so the first load and every link after it go
+        // through WebClient.
         webview.setWebViewClient(new WebClient());
 
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setBuiltInZoomControls(true);
+
+        // After a configuration change the WebView gets back the page and history it had, rather
+        // than starting again from the terms page; restoreState gives null when nothing usable was
+        // saved, and the page is then loaded afresh.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            loadTermsPage();
+        }
+    }
+
+    private void loadTermsPage() {
         webview.loadUrl("https://www.quizarena.example/App/Terms");
     }
 
@@ -136,6 +173,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Lets the reader fetch the page again, for instance after a failed load was dismissed.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
 
         return true;
     }
@@ -154,6 +193,11 @@
             return true;
         }
 
+        if (id == MENU_RELOAD) {
+            reloadPage();
+            return true;
+        }
+
         // The toggle returns true for the home button and opens or closes the drawer; other items
         // fall through to the default handling.
         if (toggle.onOptionsItemSelected(item)) {
@@ -167,6 +211,67 @@
     public void startActivity(Intent intent) {
         super.startActivity(intent);
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_right);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, then the WebView steps back through the pages the reader
+        // followed, and only then does the screen itself go away.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        webview.stopLoading();
+        super.onDestroy();
+    }
+
+    private void reloadPage() {
+        // When no page was ever committed there is nothing for reload to repeat, so the terms page
+        // is loaded from the start.
+        if (webview.getUrl() == null) {
+            loadTermsPage();
+        } else {
+            webview.reload();
+        }
+    }
+
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not available")
+                .setMessage("The page could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webview.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     class WebClient extends WebViewClient {
@@ -177,5 +282,34 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (!isFinishing() && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Redirects can finish more than once for a single navigation.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        // This form is reported for the main page only, on every platform level, so failed images
+        // or scripts inside a page do not raise the dialog.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            showLoadError(failingUrl);
+        }
     }
 }
